The saved-address list cannot say which address a row stands for. Asking the adapter for the item at any position gives nothing back, and every row reports the same id, 0. A row click handler or a selection lookup on the list therefore gets no address and cannot tell rows apart by id. Asking for a row's item should give the address shown in that row, and each row's id should be its position in the list. A position that has no row should still give no item. The rows themselves should look and behave as they do now.

The adapter draws each row from the right entry, yet it answers wrongly when asked about that row. getItem returns null whatever position it is given, and getItemId returns 0 whatever position it is given. Meanwhile getView reads addressinfolist.get(position) directly, so the entry is available and used for display. The two sides of the adapter disagree: a row that visibly holds an address claims to hold nothing.

This matters because Android's list widgets pass these answers on. getItemAtPosition on an AdapterView ends in the adapter's getItem, and the id handed to an item click listener comes from getItemId. With the present lines, any listener that uses the ordinary route gets null and 0, and has to keep its own copy of the list and index it by position. AddressInfoListActivity hands its list to updateData, so it probably does just that today, and that way of working must keep giving the same results.

Take three saved addresses, A, B and C, and a tap on the second row. Today getItem(1) gives null and getItemId(1) gives 0, the same id as for A and C. After the change getItem(1) gives B itself, the very object in the list, and getItemId(1) gives 1. For the first row the id is 0 both before and after, which is why a check on the first row alone would miss half of the fault.

For positions without a row I want to keep the null that callers get now. A plain addressinfolist.get(position) in getItem would throw for a negative or too large position, and also before the first updateData, when no list has been supplied. Comparing the position with zero and with getCount covers all of these at once, since the adapter reports zero rows until data arrives. So with the same three addresses getItem(3) and getItem(-1) stay null, and on a fresh adapter getItem(0) stays null as well.

For the id I choose the position and not something drawn from the address. The fields used in the row are an address, a name and a phone number, and none of those is sure to be unique: one person can save two addresses under the same phone. AddressInfo may carry a server key, but that would have to be checked, and a key may not fit a long. The position is unique within the list at any moment. It does shift when an entry is removed, so I leave hasStableIds at the BaseAdapter default of false, which promises nothing more than that.

I also narrow getItem's return type to AddressInfo. Java allows this for an override, code that expects an Object still compiles, and code that holds this adapter class needs no cast. getView can then take its entry from getItem, so the address that is drawn, the address the edit icon opens and the address the adapter reports come from one lookup. The one difference there is for a position outside the list, which would fail on a null entry and not on the list index; list widgets only request rows below getCount, so I accept that.

updateData keeps the caller's list and does not copy it, and I leave that alone. A copy could break a caller that alters its list and then asks for a redraw. It does mean that getItem hands out the caller's own entries, so the comment there should say so, and the class comment should mention what items and ids now mean.

A test should supply several entries and assert that getItem returns the same instance for each position, including the last, and that the ids are 0, 1 and 2. It should pin null for -1, for the position equal to the count and for an adapter without data. A second updateData with a shorter list should show that getItem follows the new list.

@@ -3,7 +3,8 @@
  * the name and the phone, plus an edit icon. updateData supplies the list, and the adapter reports
  * zero rows until then. Tapping the edit icon casts the constructor's context to Activity to start
  * the editor for a result, so the adapter must be built with an Activity. The checked state is
- * only read from each entry, never toggled here.
+ * only read from each entry, never toggled here. getItem gives the entry shown in a row, and
+ * getItemId gives the row's position, so item click listeners can tell the rows apart.
  */
 package cn.fenritor.android.flight.adapter;
 
@@ -49,21 +50,34 @@
         return count;
     }
 
+    /**
+     * Returns the entry shown in the row at this position, or null when there is no such row.
+     * That includes every position before the first updateData.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public AddressInfo getItem(int position) {
+        // getCount is zero without a list, so this check also covers the time before any data.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return addressinfolist.get(position);
     }
 
+    /**
+     * Uses the position as the row id. It is unique within the current list, but it moves when
+     * entries are added or removed, so hasStableIds stays false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CommonViewHolder cvh = CommonViewHolder.getCVH(convertView, context, R.layout.flightdlvaddressinfoadapter_item);
         // Declared final so the edit click handler built below opens this row's entry.
-        final AddressInfo addressInfo = addressinfolist.get(position);
+        // It comes from getItem, so the row shows the same entry that the adapter reports for it.
+        final AddressInfo addressInfo = getItem(position);
 
         ImageView addressinfo_checkimg = cvh.getView(R.id.addressinfo_checkimg, ImageView.class);
         TextView addressinfo = cvh.getView(R.id.addressinfo, TextView.class);
@@ -108,7 +122,8 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws.
+     * Keeps the caller's list reference and redraws. The list is not copied, so getItem hands out
+     * the caller's own entries.
      */
     public void updateData(List<AddressInfo> addressinfolist) {
         this.addressinfolist = addressinfolist;
